The radio text selector always shows three buttons, even when the configuration supplies fewer labels. With two labels, the third button keeps whatever text the layout gives it, and the user can pick it, which submits an answer that the measurement type never defined.

The selector should show only as many options as there are labels, up to three, with no gap for the missing ones. A default value that points to an option not on offer should leave the selection as it is. Selectors with three labels, or with no configuration at all, should behave as they do today.

In setupRadioSelector, each label is set only if labelList is long enough, and nothing else happens to a button that gets no label. The comment there says so openly: a list of two leaves the third button's layout text in place. The view therefore supports shorter lists only in the sense that it does not crash on them. The user still sees three options, one of which has a text that the configuration did not choose.

This matters because the extra button is live. setCheckedChangeListener installs its listener on the whole group, and the file header says that choices flow back as 1, 2 or 3 through updateValue. With two labels, a tap on the third button sends 3 to the view model, although the configuration describes only options 1 and 2. I want the set of visible buttons to follow the label list, so that an undefined answer cannot be picked by hand.

I hide the surplus buttons with View.GONE. INVISIBLE would also prevent taps, but it would reserve space and leave a hole beside the remaining options. Disabling the button would keep the stray layout text on screen, which is half of the problem. Removing the button from the group would be harder to undo if initWithType runs again with a longer list. For the same reason I set visibility in both directions: each configured button becomes VISIBLE or GONE according to optionCount, so a later type with three labels brings the third button back.

The default value needs the same care. The observer in attachLifecycleOwner currently maps 3 straight to check(R.id.radio_button_three). Once that button can be hidden, this would check something the user cannot see, and the group would hold a selection that is not on offer. The existing comment already gives a rule for values that match no button: they leave the selection unchanged. I extend that rule to values whose button is hidden. The listener is still detached during this step, so an unavailable default does not trigger updateValue, and the view does not overwrite the stored value by itself.

To decide whether an option is on offer, I read the button's own visibility instead of keeping a separate count in a field. The visibility is what the user sees, so there is no second piece of state that could drift from it. This does rely on setup running before the observer delivers a value, which is the order the file header prescribes: initWithType first, then attachLifecycleOwner.

Take a labelList of two entries and a default of 3. Under the present lines, the first two buttons get their labels, the third stays visible with its layout text, and the observer checks it. Under the new lines, optionCount is 2, so the third button becomes GONE, isOffered returns false for it, and nothing is checked on a fresh view. With three entries and a default of 3, all three buttons are VISIBLE and the third is checked, exactly as now.

There are a few boundary cases. If provideUiConfiguration returns null, the block is skipped and no visibility changes, so that case keeps its present look. An empty list hides all three buttons, which follows from the same rule: no labels means no options. A list of more than three still uses only the first three entries. The layout binding for the relationship container declares this view as a field, and nothing it depends on changes, because the class name, constructor and public functions stay the same.

A test should pin down visibility for lists of zero, one, two and three labels, and for a null configuration. It should also initialise the view with two labels and then with three, and expect the third button to return. For defaults, it should check that 3 with two labels selects nothing on a fresh view and does not call updateValue, while 2 with the same labels checks the second button. The header comment also has to mention visibility, since it describes what initWithType sets and when a default is applied.

@@ -1,15 +1,16 @@
 /*
  * Custom view that shows up to three text radio buttons and keeps the chosen option in step with
  * its view model. A caller first calls initWithType, which prepares the view model and then sets
- * labels and the change listener from its configuration. attachLifecycleOwner then observes the
- * default value and checks the matching button. User choices flow back as 1, 2 or 3 through
- * updateValue.
+ * labels, button visibility and the change listener from its configuration; buttons without a
+ * label are hidden. attachLifecycleOwner then observes the default value and checks the matching
+ * button if it is on offer. User choices flow back as 1, 2 or 3 through updateValue.
  */
 package com.syrira.realgreen.origami.presentation.submission.component.radiotext
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 
@@ -37,13 +38,13 @@
         viewModel.defaultValue.observe(owner) {
             binding.radioGroup.run {
                 // The listener is removed while checking programmatically, so restoring the
-                // default does not call updateValue again; values other than 1 to 3 leave the
-                // selection unchanged.
+                // default does not call updateValue again; values other than 1 to 3, and values
+                // whose button is hidden for lack of a label, leave the selection unchanged.
                 setOnCheckedChangeListener(null)
                 when (it) {
-                    1 -> check(R.id.radio_button_one)
-                    2 -> check(R.id.radio_button_two)
-                    3 -> check(R.id.radio_button_three)
+                    1 -> if (isOffered(binding.radioButtonOne)) check(R.id.radio_button_one)
+                    2 -> if (isOffered(binding.radioButtonTwo)) check(R.id.radio_button_two)
+                    3 -> if (isOffered(binding.radioButtonThree)) check(R.id.radio_button_three)
                 }
                 setCheckedChangeListener()
             }
@@ -52,14 +53,28 @@
 
     private fun setupRadioSelector() {
         viewModel.provideUiConfiguration()?.run {
-            // Each label is set only if the list is long enough, so a list of two leaves the third
-            // button's layout text in place.
-            if (this.labelList.size > 0) binding.radioButtonOne.setText(this.labelList[0])
-            if (this.labelList.size > 1) binding.radioButtonTwo.setText(this.labelList[1])
-            if (this.labelList.size > 2) binding.radioButtonThree.setText(this.labelList[2])
+            // Each label is set only if the list is long enough; a button without a label is
+            // hidden, so a list of two offers only the first two options.
+            val optionCount = this.labelList.size
+            if (optionCount > 0) binding.radioButtonOne.setText(this.labelList[0])
+            if (optionCount > 1) binding.radioButtonTwo.setText(this.labelList[1])
+            if (optionCount > 2) binding.radioButtonThree.setText(this.labelList[2])
+            setOffered(binding.radioButtonOne, optionCount > 0)
+            setOffered(binding.radioButtonTwo, optionCount > 1)
+            setOffered(binding.radioButtonThree, optionCount > 2)
         }
         setCheckedChangeListener()
     }
+
+    /**
+     * Sets the visibility in both directions, so a later type with more labels brings back a
+     * button that an earlier type has hidden.
+     */
+    private fun setOffered(button: View, offered: Boolean) {
+        button.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    private fun isOffered(button: View): Boolean = button.visibility == View.VISIBLE
 
     private fun setCheckedChangeListener() {
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
